Image downloads have no time limit. A server that accepts a connection and then stops sending keeps one of the loader's few pool threads busy indefinitely, and images queued behind it never load. Downloads should give up after a bounded wait, and apps should be able to adjust or disable that limit.

In getImageFromUrl a fresh DefaultHttpClient runs the GET with whatever parameters it is built with. Nothing sets a connection or socket timeout on it. As far as I know, the client's defaults are 0, which means wait forever, for both the connect and each read. The work runs on the shared pool of five threads, `Executors.newFixedThreadPool(5)`, which every caller passes in as MyImageLoader.executorService. Five stalled hosts are enough to block the whole pool. Each stalled task also stays registered, so displayImage starts no second task for a view rebound to the URL it is already loading. That view then keeps its placeholder until the stall ends.

The natural fix is to set the two limits on the client's own HttpParams through HttpConnectionParams, from the same Apache library the file already imports. I make them public static ints next to loadingFailedPic and executorService, following the existing pattern of static fields that callers set directly. A value of 0 or less skips the call, so an app can restore today's unbounded wait. I use finite defaults, 15000 ms to connect and 20000 ms per read. Without a default the option would protect nobody, and the existing call sites pass no extra arguments. Changing the displayImage signature is out because many adapters and activities call it as it stands.

A timeout surfaces as an IOException subclass thrown from httpClient.execute or from input.read inside copyStream. Both fall into the existing catch of Exception. The finally block then aborts the request and closes the streams, and the method returns null. onPostExecute therefore sees a null result. It leaves the placeholder, removes the task and view entries, and clears the reference, exactly as it does today for a non-200 status. The read timeout applies to each read, not to the whole body, so a slow but steady transfer still finishes.

Take a host that accepts the connection and sends nothing. Today doInBackground blocks with no end and its pool thread never frees. With the change, the read fails after 20000 ms, the task finishes with null, and the thread takes the next queued image. For an unreachable host that drops packets, the connect now fails after 15000 ms. A test should check both cases and check that setting readTimeout to 0 leaves the wait unbounded.

@@ -34,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MyImageLoader{
 
@@ -48,6 +50,12 @@
 	 * until a caller sets it.
 	 */
 	public static int loadingFailedPic = 0; 
+	/**
+	 * Connect and read timeouts in milliseconds for image downloads. A value of 0 or less leaves
+	 * the HTTP client's own setting, which waits without limit.
+	 */
+	public static int connectTimeout = 15000;
+	public static int readTimeout = 20000;
 	
 	/**
 	 * The second null test inside the lock stops two threads that both saw null from each creating
@@ -270,6 +278,16 @@
 			InputStream inputStream = null;
 			OutputStream os = null;
 			HttpClient httpClient = new DefaultHttpClient(); 
+			// Without limits a stalled server would hold one of the pool's threads indefinitely.
+			HttpParams httpParams = httpClient.getParams();
+			if(connectTimeout > 0)
+			{
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if(readTimeout > 0)
+			{
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			}
 			HttpGet get = new HttpGet(url); 
 			
 			try {
